Preloading has two gaps. An address listed twice, or listed once with a query and once with a fragment, ends up as the same cache file, yet it is downloaded once per listing, so several downloads race to write one file. Nothing is ever removed either: a page or resource dropped from the list keeps its file, and the interceptor keeps serving that stale copy indefinitely. Preloading should fetch each cache file once. It should also clear the cache files the current list no longer names, without wiping the cache when the list arrives empty.

Today preload walks the htmls list and then the lists list. For each usable item it calls enqueue right away. Enqueue sets the folder and the file name and hands a CacheDownloadTask to the TaskExecutor. The file name is cacheFileName applied to stripUrl of the address, so query and fragment are dropped before the MD5 is taken. Two listings that differ only after a '?' or a '#' therefore map to the same file. So do two identical listings. Nothing in the loop notices this, and each listing gets its own background task aimed at the same target.

That is the first problem. Suppose a page is listed once with a query and once with a fragment. Both strip to the same bare address, both become the same "<md5>.html", and two tasks are queued for it. On a pool with more than one thread these probably run at the same time against one file. At best the second download is wasted. At worst the interceptor reads a file while it is half rewritten. The same holds for a resource listed twice with different hashes. Which hash wins is then a matter of timing.

The second problem is that the cache folder only ever grows. Preload creates the folder, sets UrlCache's root and queues downloads. No step looks at what is already in the folder. The interceptor looks files up by the same naming rule, so a page removed from the list is still found and served from disk on the next request, however old it is. This file owns both the naming rule and the folder, and it is the one place that knows the full wanted set. That makes it the natural place to reconcile the two.

My plan is to split preload into two phases. The loops no longer enqueue directly. They collect entries into a LinkedHashMap keyed by the computed cache file name. A small helper computes the name once, stores it on the entry with setFileName, and keeps only the first entry per name. A later duplicate is logged with LogHelper.w and dropped. The LinkedHashMap keeps list order, so downloads still start htmls first and then resources, in the order given. Enqueue then shrinks to setting the folder and submitting the task, because the name is already set. I keep the first entry rather than the last because the first listing is what the list author put there first. Either choice would remove the race, and first-wins keeps the logging simple.

With the full set of wanted names known before any download starts, preload prunes the folder. It lists the files, and it deletes each regular file whose name is not in the set and which looks like a file this class writes. The check is a precompiled Pattern: 32 hex digits followed by either ".html" or "_" and anything else. Anything not matching is left alone, whatever the interceptor or other code keeps in the folder. This also holds if DigestUtils.digest does not yield a 32-character hex MD5 as the class comment says. If it did not, nothing would match and nothing would be deleted. I accept both letter cases so the rule does not depend on how the digest is formatted.

Pruning runs before the downloads are queued, never after. Had it run after, it could race the new tasks. Before, the only files it removes are ones the new list does not name. A file the list still names keeps its name, so CacheDownloadTask's own rule still applies to it. A stored page is kept, and a stored resource is kept while its hash matches. Whether CacheDownloadTask writes through a temporary name in the same folder still has to be checked. If it does, a download left over from an earlier preload whose entry has since been dropped could lose its file. That download is unwanted anyway.

The empty list needs care. If both getHtmls and getLists are null or hold only blank items, the map stays empty. Pruning against an empty set would delete every cache file. An empty list is much more likely a missing or failed configuration than a deliberate request to clear everything, so pruning is skipped when nothing was collected. Nothing is queued in that case either, which matches what happens today.

The other choice the code suggests would be deduplicating inside enqueue with a set of names already queued. But enqueue is called as the loops go, so it cannot know the full wanted set in advance. Pruning needs that set. Collecting first serves both needs with one map. Moving the cleanup into a separate public call would leave GlobalWebviewInterceptor, which only calls preload, still with a cache that never shrinks.

The static helpers stripUrl and cacheFileName keep their names, signatures and results, so the interceptor's lookups still produce the same file names. The public signature of preload stays the same as well. What a caller notices is two things. Repeated listings are now downloaded once. Files the list stopped naming disappear from the cache folder, so the interceptor falls back to the network for them. The early returns, their warning texts and the mkdirs step are unchanged. The class comment gains a sentence and the preload comment two to say so. I add imports for LinkedHashMap, Map, Set and Pattern.

Take an example with a folder holding "<md5 of page A>.html", "<md5 of resource B>_b.js" and an unrelated "notes.txt". The list names page A twice, once with a query, and no longer names resource B. Today two tasks are queued for page A, and all three files stay. After the change one task is queued for page A, and the resource file is deleted. notes.txt stays, because it does not match the pattern. If instead the list arrives with both parts null, today nothing happens. After the change nothing happens either, and all three files stay.

A test should pin down several things. Two listings that strip to the same address produce a single queued entry carrying the first entry's data. A matching file not in the list is deleted while one in the list survives. A non-matching name such as "notes.txt" survives. An empty list deletes nothing. The queue order follows htmls first and then lists.

@@ -12,14 +12,24 @@
 import com.lanrato.riversdk.core.webveiew.model.UrlCache;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Downloads the listed web resources into the interceptor's cache folder, where
  * WebViewCacheInterceptor finds them. A page is stored as the MD5 of its address plus ".html", a
- * static resource under that MD5, "_" and the last part of its path.
+ * static resource under that MD5, "_" and the last part of its path. Cache files that the current
+ * list no longer names are removed from the folder.
  */
 public class WebViewCacheManager {
     private static final String TAG = "WebViewCacheManager";
+
+    /**
+     * Names this class gives cache files: an MD5 followed by ".html" or by "_" and a path part.
+     */
+    private static final Pattern CACHE_FILE_NAME = Pattern.compile("[0-9a-fA-F]{32}(\\.html|_.*)");
 
     private static volatile WebViewCacheManager instance;
 
@@ -40,6 +50,8 @@
     /**
      * Starts a background download of every listed page and resource that is not yet stored (a
      * stored page is kept; a stored resource is kept while its MD5 matches the listed hash).
+     * Entries that map to the same cache file are downloaded once, the first one listed wins.
+     * Cache files that no listed entry maps to are deleted first, unless the list is empty.
      * Does nothing before the interceptor is initialized.
      */
     public void preload(Context context, CacheEntryData cacheEntryData) {
@@ -55,6 +67,7 @@
             return;
         }
         UrlCache.getInstance().setRootPath(rootPath);
+        Map<String, CacheEntry> entries = new LinkedHashMap<>();
         if (cacheEntryData.getHtmls() != null) {
             for (String html : cacheEntryData.getHtmls()) {
                 if (StringUtils.isEmpty(html)) {
@@ -62,7 +75,7 @@
                 }
                 CacheEntry entry = new CacheEntry(html);
                 entry.setHtml(true);
-                enqueue(context, rootPath, entry);
+                collect(entries, entry);
             }
         }
         if (cacheEntryData.getLists() != null) {
@@ -70,15 +83,60 @@
                 if (entry == null || StringUtils.isEmpty(entry.getUrl())) {
                     continue;
                 }
-                enqueue(context, rootPath, entry);
+                collect(entries, entry);
             }
         }
+        if (entries.isEmpty()) {
+            return;
+        }
+        pruneUnlisted(root, entries.keySet());
+        for (CacheEntry entry : entries.values()) {
+            enqueue(context, rootPath, entry);
+        }
+    }
+
+    /**
+     * Names the entry's cache file and keeps it unless an earlier entry maps to the same file.
+     */
+    private void collect(Map<String, CacheEntry> entries, CacheEntry entry) {
+        String fileName = cacheFileName(stripUrl(entry.getUrl()), entry.isHtml());
+        if (entries.containsKey(fileName)) {
+            LogHelper.w(TAG, "preload skipped a repeated entry " + entry.getUrl());
+            return;
+        }
+        entry.setFileName(fileName);
+        entries.put(fileName, entry);
     }
 
     private void enqueue(Context context, String rootPath, CacheEntry entry) {
         entry.setFilePath(rootPath);
-        entry.setFileName(cacheFileName(stripUrl(entry.getUrl()), entry.isHtml()));
         TaskExecutor.getInstance().execute(new CacheDownloadTask(context.getApplicationContext(), entry));
+    }
+
+    /**
+     * Deletes the cache files in the folder that no listed entry is stored as, so that dropped
+     * pages and resources stop being served. Only names of the form this class writes are touched.
+     */
+    private void pruneUnlisted(File root, Set<String> listed) {
+        File[] files = root.listFiles();
+        if (files == null) {
+            return;
+        }
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || listed.contains(name) || !CACHE_FILE_NAME.matcher(name).matches()) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            } else {
+                LogHelper.w(TAG, "preload can not delete the unlisted cache file " + name);
+            }
+        }
+        if (removed > 0) {
+            LogHelper.w(TAG, "preload deleted " + removed + " unlisted cache files");
+        }
     }
 
     /**
